Featured course rows assume the server always sends a price and a score that parse as numbers. One bad or missing value throws while the row binds, and the whole featured list crashes. The star rating is also wrong. Any half-score above 0.5 loses a further 0.4, so a 9 shows 4.1 stars, and a 1.2 shows fewer stars than a 1. Rows should show the score as half-stars, capped at a full bar. A price or score that is not a usable number should leave that field blank rather than break the list. Valid prices and score labels should read exactly as they do now.

The row binding in `convert` handles price and rating inline. For the price it calls `Double.parseDouble(price)` with no protection. It shows "免费" when the value is zero or below, and otherwise "￥ " followed by the raw string. For the rating it parses `evaluate` with `Float.parseFloat` three separate times. When half the score is 0.5 or less it uses that half directly. Otherwise it subtracts 0.4. The comment above that branch says as much: "9" gives 4.5 and then 4.1 stars.

There are two problems, and both sit in this part of the file. The first is robustness. `parseDouble` and `parseFloat` throw `NumberFormatException` for text such as "abc" or an empty string, and a null price or score fails as well. The exception comes out of `convert`, so one malformed item takes down the whole screen rather than one row. The second is that the star mapping is wrong in a way you can see in the numbers. A score of "1" gives 0.5 stars. A score of "1.2" halves to 0.6, falls into the else branch, and ends up at about 0.2. A score of "2" ends up at 0.6. A higher score showing fewer stars cannot be intended. The subtraction also never keeps the mark inside five stars, so "12" yields 5.6 and a negative score yields a negative mark.

I want the displayed rating to be the score halved and clamped between 0 and 5. That is the mapping the first branch already applies to low scores, and the one the comment describes before the 0.4 adjustment. Price and score should each go through one parse that returns "no value" for missing, blank, unparseable or non-finite input. I include non-finite because `parseDouble` happily accepts "NaN" and "Infinity". Today "NaN" slips past the `<=0` test and would show as "￥ NaN".

The inline blocks are long and tangled, so I will move price and rating into two small private methods, `bindPrice` and `bindRating`. A shared `parseNumber` helper returns a `Double` or null. `convert` then reads as a list of what the row shows. I prefer this to wrapping the existing lines in try/catch. A try/catch around the whole block would mix the two fields, so a bad score would also blank a good price. It would also leave the three repeated parses and the branch logic in place. One parse per field keeps each field independent.

For a price that fails to parse, the label gets an empty string. I considered falling back to "免费", but calling a course free because the price field is broken would mislead, so showing nothing is safer. A valid price keeps its current text exactly. "0.00" still reads "免费", and "12.5" still reads "￥ 12.5", because I concatenate the original string rather than the parsed double, which would turn into "12.5" anyway but would render "12" as "12.0". For a bad score the bar is set to 0 and the score label to an empty string. A valid score keeps its label as `evaluate` followed by "分", unhalved, exactly as today.

The anonymous touch listener that makes the bar read-only is allocated again on every bind even though it holds no state. Since the rating code is being rewritten anyway, I will turn it into one static `READ_ONLY_TOUCH` listener. Every row's `StarBar` gets it, so the bar stays unclickable. The original Chinese comment noting that the rating is not clickable moves with it. A `MAX_STARS` constant of 5 names the clamp bound. The `View` and `MotionEvent` imports stay in use. I need `TextUtils` for the empty check, so that import is new.

Some values to check. For evaluate "9" the current code computes 4.5, takes the else branch, and sets 4.1. The new code sets 4.5 and the label reads "9分". For "1.2" the current code sets roughly 0.2 and the new code sets 0.6. For "12" the mark drops from 5.6 to 5. For "-2" it rises from -1 to 0, and the label stays "-2分". For a price of "abc", `convert` currently throws and the list dies. Now the row binds with a blank price and everything else intact. A price of "0" still shows "免费".

The edge cases need thought. `Double.parseDouble` trims whitespace itself, so " 12 " parses, and the displayed text keeps the string as sent, just as it does now. Exponent forms like "1e1" parse to 10 and are treated as a price. That matches today's behaviour. Scores large enough to overflow a float were infinity under `parseFloat`. Parsing as double and clamping now gives a full bar. Because holders are reused, every path must set both the bar and the label, including the failure path. Otherwise a recycled row would keep the previous course's stars. The new rating method sets both before returning early.

Nothing outside the binding changes. The constructor signature stays the same, so `FeaturedSelectionActivity` keeps building the adapter from its list as before. The divider handling, cover URI, text fields and the click intent with `course_id` and `tv_id` stay as they are. The file header comment should say that malformed price or score values leave their fields blank. The inline comments about price and rating move onto the new methods, with the star example corrected to 4.5.

A test should bind rows whose prices are "0.00", "12.5", "abc", empty and null, and assert "免费", "￥ 12.5", and empty text for the other three. For scores, "9", "1", "1.2", "12", "-2" and "x" should give marks of 4.5, 0.5, 0.6, 5, 0 and 0. The labels should be "9分", "1分", "1.2分", "12分", "-2分" and empty. It should also check that binding a bad row after a good one clears the previous stars.

@@ -1,12 +1,14 @@
 /*
  * Binds featured course videos to rows that show a cover, title, brief, learner count, price and a
- * read-only star rating. Tapping a row opens SignLanguageVideoDetailsALiYun with the item's course
- * id and video id.
+ * read-only star rating. A price or score that is not a usable number leaves its field blank rather
+ * than failing the whole list. Tapping a row opens SignLanguageVideoDetailsALiYun with the item's
+ * course id and video id.
  */
 package com.solrelix.listenlive.adapter.signlanguage;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class FeaturedSelectionGeneralRecycleAdapter extends BaseQuickAdapter<SingleFearuredItemVideoListBean,BaseViewHolder>{
+
+    private static final float MAX_STARS = 5f;
+
+    // Shared by every row: swallowing touches keeps the rating read-only.
+    private static final View.OnTouchListener READ_ONLY_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     public FeaturedSelectionGeneralRecycleAdapter(List<SingleFearuredItemVideoListBean> data) {
         super(R.layout.item_orv_content_adapter, data);
@@ -43,44 +55,8 @@
         helper.setText(R.id.tv_teach_subhead,item.getName());
         helper.setText(R.id.tv_teach_brief,item.getBrief());
         helper.setText(R.id.tv_teach_someone,item.getLearnedNumber()+"人学过");
-        String price = item.getPrice();
-        // The price string must parse as a number. Zero or below shows the free label; otherwise
-        // the raw string follows a yuan sign, so "0.00" reads as free and "12.5" reads "￥ 12.5".
-        double aDouble = Double.parseDouble(price);
-        if(aDouble<=0){
-            helper.setText(R.id.tv_teach_price,"免费");
-        }else {
-            helper.setText(R.id.tv_teach_price, "￥ " + price);
-        }
-
-        StarBar starBar = helper.getView(R.id.starBar);
-        String evaluate = item.getEvaluate();
-        // The evaluate score is halved into stars, and halves above 0.5 lose a further 0.4. So "9"
-        // gives 4.5 and then 4.1 stars, while "1" stays at 0.5.
-        float c = Float.parseFloat(evaluate) / 2;
-        if (c<=0.5) {
-            starBar.setStarMark(Float.parseFloat(evaluate)/2);
-        } else {
-            double scor = Float.parseFloat(evaluate) / 2;
-            starBar.setStarMark((float) (scor-0.4));
-        }
-        //设置评分不可点击
-
-
-        starBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-
-
-
-
-        // The label shows the unhalved score string, for example "9" followed by the points
-        // suffix.
-        helper.setText(R.id.tv_score_num,evaluate+"分");
+        bindPrice(helper, item.getPrice());
+        bindRating(helper, item.getEvaluate());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +67,54 @@
             }
         });
     }
+
+    /**
+     * Reads a number from a server string, or returns null when the string is missing, blank,
+     * not a number, or not finite.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Zero or below shows the free label and a positive price follows a yuan sign as sent, so
+    // "0.00" reads as free and "12.5" reads "￥ 12.5". A price that is not a number shows nothing.
+    private void bindPrice(BaseViewHolder helper, String price) {
+        Double value = parseNumber(price);
+        if (value == null) {
+            helper.setText(R.id.tv_teach_price, "");
+        } else if (value <= 0) {
+            helper.setText(R.id.tv_teach_price, "免费");
+        } else {
+            helper.setText(R.id.tv_teach_price, "￥ " + price);
+        }
+    }
+
+    // The evaluate score is halved into stars and kept between none and a full bar, so "9" gives
+    // 4.5 stars and "1" gives 0.5. The label shows the unhalved score string, for example "9"
+    // followed by the points suffix. A score that is not a number empties the bar and the label.
+    private void bindRating(BaseViewHolder helper, String evaluate) {
+        StarBar starBar = helper.getView(R.id.starBar);
+        //设置评分不可点击
+        starBar.setOnTouchListener(READ_ONLY_TOUCH);
+        Double score = parseNumber(evaluate);
+        if (score == null) {
+            starBar.setStarMark(0f);
+            helper.setText(R.id.tv_score_num, "");
+            return;
+        }
+        float stars = (float) (score / 2);
+        starBar.setStarMark(Math.max(0f, Math.min(MAX_STARS, stars)));
+        helper.setText(R.id.tv_score_num, evaluate + "分");
+    }
 }
